Copies made by `create` do not always keep the task's `kind`: any value other than 0 and 1 comes back as 2. A copy should report the same `kind` as the task it came from, so that code inspecting a running task sees the right variant.

`create` decides which kind to give the copy by branching on `kind.toInt()`. For 0 it calls the constructor that sets `this.kind = 0`, for 1 it passes the literal `1.toByte()`, and the `else` branch passes the literal `2.toByte()`. That last literal is the cause of the problem, because `else` covers every remaining byte and not only 2. The field is a full `Byte`, so a task can hold a value that `create` silently replaces.

With a task of kind 5, `create` currently returns a task whose `kind` is 2, and kind -1 also turns into 2. Under the new line the copies report 5 and -1. For kinds 0, 1 and 2 the copy has the same `kind`, `bus` and `event` as it does today, so only the unexpected values change.

The simplest cure is to hand the source's own `kind` to the constructor that accepts one, which makes the branching in `create` unnecessary. I could keep the branches and replace only the literal in `else`, but all three would then do the same thing, and separate literals are what let the copy drift from its source. Rejecting unknown kinds at construction is another option, but it would throw where a task is accepted today, which goes further than the problem requires. The constructor that always yields kind 0 stays, since other code may call it, but its comment says `create` uses it, so that comment has to change too.

A test should call `create` on tasks of kind 0, 1, 2 and 5 and check that each copy has the same `kind`, the same `bus` and `event` instances, and `started` equal to false. It is also worth checking that `invokeSuspend` treats a kind such as 5 the way it treats 2. It probably does, and in that case the emitted event stays the same and only the reported `kind` differs.

@@ -21,7 +21,8 @@
     val event: PressEvent
 
     /**
-     * This constructor always yields kind 0, which create uses for the release variant.
+     * This constructor always yields kind 0, the release variant. Any other kind needs the
+     * constructor that takes one, which create also uses so that copies keep their kind.
      */
     constructor(event: PressEvent, bus: EventBus, completion: Resumable?) : super(2, completion) {
         this.kind = 0
@@ -47,13 +48,9 @@
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return when (kind.toInt()) {
-            // Copies keep the same bus and event and start with started false; kinds 1 and 2 keep
-            // their kind, and any other non-zero kind is copied as 2.
-            0 -> ValueCollectTask(event, bus, completion)
-            1 -> ValueCollectTask(bus, event, completion, 1.toByte())
-            else -> ValueCollectTask(bus, event, completion, 2.toByte())
-        }
+        // Copies keep the same bus, event and kind, whatever the kind is, and start with started
+        // false.
+        return ValueCollectTask(bus, event, completion, kind)
     }
 
     override fun invokeSuspend(data: Any?): Any? {
